The sale quotation form carries the quoted total in allAmount, the minimum in allMiniAmount and a flag, isLessThanMiniAmount, saying whether the total falls below that minimum. Nothing ties the flag to the two amounts. Every caller has to parse the string total, compare it with the BigDecimal minimum and set the flag itself, and it is easy to get the flag wrong or leave it stale. The form should offer a way to ask whether the quoted total is below the minimum, and a way to fill the flag from that answer. An unreadable or missing amount must not be taken for a real result.

Today the form only holds data. The header comment says it does no arithmetic or checks, and the fields bear that out. allAmount is a String. allMiniAmount is a BigDecimal. isLessThanMiniAmount is an Integer whose comment reads 是否报价总金额小于最小配方. Lombok's @Data gives each of them a plain getter and setter. Whatever sets the flag therefore lives somewhere else, probably in the service that rebuilds the form from formData or in the controller. Each such place has to redo the same parse and compare.

The weak spot is the mismatch of types. The total the flag speaks of, 总金额, is the String allAmount, while the threshold is a BigDecimal. A caller that compares them naively, for example by comparing strings or by calling equals on BigDecimals with different scales, gets wrong answers. A caller that forgets to recompute after changing allAmount leaves the flag stale. The comparison belongs to this form's own job, because the form is what pairs these three fields, so it is the natural home for it.

I want two public methods and one private helper. The first answers the question. It parses allAmount, and if either side is missing or the total does not parse, it returns null instead of false. That way "unknown" cannot pass for "not below the minimum". Otherwise it returns whether total.compareTo(allMiniAmount) is below zero. The second writes the answer into isLessThanMiniAmount as 1 or 0. I take that to be the flag's encoding, since the field is an Integer named as a yes/no; that is probably right but worth checking against how the service reads it. When the answer is null it leaves the flag untouched, so the method never erases a value a caller set on purpose. The helper trims the string, treats blank as missing, and turns a NumberFormatException into null.

Naming matters here because the form is serialized and deserialized by JsonUtil. A method starting with get or is would be picked up as a bean property and add a key to the JSON, which would change the wire format the class comment promises to keep. So neither public method uses those prefixes. The first returns a Boolean from a name with no get or is prefix, and the second is a void method with no get, is or set prefix. Neither looks like a property to Jackson-style mappers. The helper is private and static, so Lombok and the mapper ignore it. No field changes, and no @JsonProperty key changes.

I could instead compare allTotalAmount, which is already a BigDecimal and would save the parse. But its comment is 合计, not 总金额, and the flag's own comment names 总金额, which is allAmount. Choosing the wrong field would make the flag describe a different number than the one it is documented against. I also considered deriving the flag inside a custom setter for allAmount, but that would make field order during JSON binding matter and would surprise callers who set the flag explicitly. An explicit call keeps today's behaviour for anyone who does not use it.

Some examples. With allAmount "9800.00" and allMiniAmount 10000, today nothing happens and the flag stays whatever was sent. With the new lines, the question returns true and the refresh sets isLessThanMiniAmount to 1. With allAmount "10000" and allMiniAmount 10000.00, compareTo gives 0, so the answer is false and the flag becomes 0, even though equals would have called the two values different. With allAmount "1,200.00" the parse fails, the answer is null and the flag keeps its value.

Besides the new methods, the comments have to stop lying. The header's "does no arithmetic or checks" becomes false, so it must mention the comparison. The allAmount comment should say the string is read as a plain decimal by that check. The comments on allMiniAmount and isLessThanMiniAmount should say how they relate and that the flag is only filled on request. The subclass OaSaleQuotationUpForm inherits all of this without change. Both places that build the form through JsonUtil.getJsonToBean keep getting exactly the same object.

A test should pin down several cases: a total strictly below the minimum giving true and flag 1, equal values of different scale giving false and flag 0, a null minimum, blank total and unparseable total each giving null with the flag unchanged, and surrounding whitespace in allAmount being tolerated. It should also check that serializing the form produces no new JSON keys.

@@ -3,9 +3,9 @@
  * of FlowTaskRequest and adding the quotation header, its detail rows and its template rows.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and each
  * @JsonProperty pins the JSON key to the field name, so renaming a field leaves the wire format
- * unchanged. The class holds data only and does no arithmetic or checks. Some money figures are
- * strings and others BigDecimal, so callers must parse or format each one the way its type
- * requires.
+ * unchanged. Apart from the comparison of allAmount with allMiniAmount at the end, the class holds
+ * data only and does no arithmetic or checks. Some money figures are strings and others
+ * BigDecimal, so callers must parse or format each one the way its type requires.
  */
 package com.zenrelix.quotation.model.oasalequotation;
 
@@ -124,6 +124,7 @@
     @JsonProperty("hardwareTotalAmount")
     private String hardwareTotalAmount;
     /*总金额*/
+    // Read as a plain decimal string by belowMiniAmount(); separators or currency signs make it unreadable there.
     @JsonProperty("allAmount")
     private String allAmount;
     /*总金额大写*/
@@ -189,10 +190,47 @@
     private String quotationCompanyId;
 
     //总金额小于最小配方
+    // The minimum that allAmount is compared with by belowMiniAmount().
     @JsonProperty("allMiniAmount")
     private BigDecimal allMiniAmount;
 
     //是否报价总金额小于最小配方
+    // 1 or 0; only filled from allAmount and allMiniAmount when refreshLessThanMiniAmount() is called.
     @JsonProperty("isLessThanMiniAmount")
     private Integer isLessThanMiniAmount;
+
+    /**
+     * Compares the quoted total in allAmount with allMiniAmount. Returns null when either side is
+     * missing or allAmount is not a plain decimal number, so callers can tell "unknown" apart from
+     * "not below the minimum".
+     */
+    public Boolean belowMiniAmount() {
+        BigDecimal total = parseAmount(allAmount);
+        if (total == null || allMiniAmount == null) {
+            return null;
+        }
+        return total.compareTo(allMiniAmount) < 0;
+    }
+
+    /**
+     * Sets isLessThanMiniAmount from belowMiniAmount(): 1 when the total is below the minimum,
+     * 0 when it is not. The flag is left as it is when the comparison cannot be made.
+     */
+    public void refreshLessThanMiniAmount() {
+        Boolean below = belowMiniAmount();
+        if (below != null) {
+            this.isLessThanMiniAmount = below ? 1 : 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
